When toParams meets an unlock target or reward it does not handle, the exception it throws says nothing useful. The three NoWhenBranchMatchedException cases carry no message at all, and the "customReward must be GameAction" error does not say what was passed instead. Anyone reading a crash report has to guess which new Item, NoneTarget or GameAction subtype (or a null) caused it. Each of these failures should name the runtime class it got. The exception types stay the same, and every mapping that works today stays the same.

toParams is a chain of instanceof checks over the sealed UnlockTarget hierarchy. Instrument and Song items become a single-entry map. A NoneTarget is cast to GameAction. MysteryBox, NoAction and MoreStars give an empty map, GameLives reports its target song id under song_id, and TaskAction reports task_id. Anything outside those branches fails hard. That is deliberate, and the header comment says so: a new subtype should not quietly produce no analytics parameters.

The weakness is in how it fails. Each fallback is a bare new NoWhenBranchMatchedException() with no message. The one IllegalArgumentException has a fixed text that names the rule but not what broke it. The method is final and inherited by concrete mappers such as DefaultSessionHolder, so a failure surfaces far from where the new subtype was added. A stack trace then shows only the line, not the class that reached it. A null unlockTarget fails every instanceof test and ends up in the "not a NoneTarget" throw, which looks exactly like an unknown subtype. The diagnostics problem is real and comes straight from these lines.

I want each failure point to say what it saw. Since this file's job is to classify targets by type, the useful fact is the runtime class. I will add a small private static describe(Object) helper. It returns "null" for a null value and otherwise value.getClass().getName(). All four throw sites call it, so the wording stays consistent and the null case is handled in one place. Using the class name alone is intentional. toString() on these targets and rewards could be long, could expose whatever fields a subtype holds, or could even throw while an exception is being built. The class name is stable and is exactly what a maintainer needs to find the missing branch.

I considered logging a warning before each throw instead. This file uses no logging facility, though, and the exception already carries its own text. Putting the detail in the message keeps it with the failure wherever the exception ends up. kotlin.NoWhenBranchMatchedException has a message-taking constructor, so I can keep the exception type. Anyone catching it by type sees no difference, and no new import is needed. I also considered replacing the throws with IllegalStateException, but that would change behaviour callers might rely on, and the task is only about diagnostics.

The messages say which level of the hierarchy failed: "Unhandled UnlockTarget.Item subtype: ", "Unhandled UnlockTarget subtype: " and "Unhandled GameAction subtype: ", each followed by describe of the value checked at that point. The IllegalArgumentException keeps its existing text as a prefix and appends ", but was " plus the class name. Anything that greps for the old wording still matches. The comment above the Item fallback gets a short addition saying that the message names the subtype. The comment over the GameAction check also mentions that the message names the class, so no comment becomes misleading. The header comment stays true as written.

Edge cases. A null unlockTarget now fails with "Unhandled UnlockTarget subtype: null" rather than a silent message-less exception. The IllegalArgumentException path can never see a null noneTarget, because it is only reached after the NoneTarget instanceof test passed. Even so, describe is null-safe, so that does not matter. Inner classes print with their binary names joined by dollar signs. That is fine for diagnostics and matches what a stack trace would show.

For a Song item with id 42, the result is {"song_id": "42"} before and after. A TaskAction with task id 7 still gives {"task_id": "7"}, and MysteryBox still gives an empty map. Suppose a NoneTarget that is not a GameAction is passed, say an instance of some class pkg.Other. Today it fails with "customReward must be GameAction". After the change it fails with the same IllegalArgumentException, now reading "customReward must be GameAction, but was pkg.Other". A null argument moves from a NoWhenBranchMatchedException with a null message to one whose message is "Unhandled UnlockTarget subtype: null".

A test should check that every handled branch returns the same map as now. It should also check that the failing paths throw the same exception types, with messages containing the runtime class name: a NoneTarget that is not a GameAction, and a null target. If the test source can define a stray UnlockTarget.Item or GameAction subtype, it should cover those fallbacks too.

@@ -17,6 +17,19 @@
 
 public abstract class AbstractAnalyticsParamsMapper implements AnalyticsParamsProvider {
     /**
+     * Names the runtime class of an unlock target or reward for exception messages, so a failure
+     * in {@link #toParams} says which subtype was not handled. Only the class name is used, never
+     * toString(), which keeps the message short and independent of what a subtype prints.
+     * Returns "null" when there is no value to name.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * Final, so subclasses inherit this mapping unchanged; for example, a Song item with id 42
      * yields {"song_id": "42"}.
      */
@@ -32,22 +45,27 @@
                 map = mapOf2;
             } else {
                 // Only Instrument and Song are handled among items; any other Item subtype fails
-                // here.
+                // here, and the message names that subtype.
                 if (!(item instanceof UnlockTarget.Item.Song)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unhandled UnlockTarget.Item subtype: " + describe(item));
                 }
                 mapOf = MapsKt.mapOf(new Pair<>("song_id", String.valueOf(((UnlockTarget.Item.Song) item).getSongId())));
                 map = mapOf;
             }
         } else {
+            // A null target also ends up here, and is reported as "null".
             if (!(unlockTarget instanceof UnlockTarget.NoneTarget)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled UnlockTarget subtype: " + describe(unlockTarget));
             }
             UnlockTarget.NoneTarget noneTarget = (UnlockTarget.NoneTarget) unlockTarget;
             GameAction pianoContentReward = noneTarget instanceof GameAction ? (GameAction) noneTarget : null;
-            // A NoneTarget must also be a GameAction, otherwise IllegalArgumentException.
+            // A NoneTarget must also be a GameAction, otherwise IllegalArgumentException naming the
+            // class that was passed instead.
             if (pianoContentReward == null) {
-                throw new IllegalArgumentException("customReward must be GameAction");
+                throw new IllegalArgumentException(
+                        "customReward must be GameAction, but was " + describe(noneTarget));
             }
             // These three rewards carry no id, so they report no parameters at all.
             if (pianoContentReward instanceof GameAction.MysteryBox ? true : pianoContentReward instanceof GameAction.NoAction ? true : pianoContentReward instanceof GameAction.MoreStars) {
@@ -58,7 +76,8 @@
             } else {
                 // TaskAction is the last handled reward; its task id becomes the task_id value.
                 if (!(pianoContentReward instanceof GameAction.TaskAction)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unhandled GameAction subtype: " + describe(pianoContentReward));
                 }
                 mapOf = MapsKt.mapOf(new Pair<>("task_id", String.valueOf(((GameAction.TaskAction) pianoContentReward).getTaskId())));
                 map = mapOf;
